A failed or cancelled PDF download does damage today because the book file is written straight onto its final name. On a re-download, the copy the library already points at is truncated the moment the transfer starts. If the transfer then times out, drops or is cancelled, the user is left with a half-written PDF in place of a working one. A first download that stops early also leaves a broken file under the real name. The file under the book's name should only ever be replaced by a complete download. Anything partial should be cleaned up.

In `downloadBook` the target is resolved with `resolveInsideDir(mContext.getExternalFilesDir(null), filePDF)`, and a `FileOutputStream` is opened on it at once. Opening the stream truncates whatever file already sits at that path. The body is then copied in `BUFFER_SIZE` chunks. Two paths leave the loop early. The cancellation branch closes the streams and returns null, and its own comment admits that what was written stays on disk. Any exception, including a read timeout on the 10-second `READ_TIMEOUT`, lands in the catch block, which only records `Part1Download`. The finally block closes streams and disconnects, and nothing in it deals with the file.

For a first download this means a stray, incomplete PDF sits under the real file name. It is not fatal, because no book row is created when `book` comes back null, but the file lingers. For a re-download it is worse. `isReDownload` means the book already exists and its stored file URL already points at this path. The old, working PDF is destroyed before a single byte of the new one has arrived. Take an 8192-byte body where the connection stalls after, say, 4096 bytes. Today the task reports the error through `verifyEndTaskWithException`, and the library entry still points at a file that now holds only those 4096 bytes. The reader will fail on it later.

The fix I want is the usual write-then-move approach. The stream is opened on a sibling file, named as the target plus a fixed suffix. Only after the loop has consumed the whole body is that file closed and renamed onto the target. On Android the rename happens within one directory on one filesystem, and `File.renameTo` maps to a rename that replaces an existing target in one step. That is exactly the behaviour needed for the re-download case: readers see either the old complete file or the new complete file, never a mix.

I considered keeping the direct write and deleting the target on failure. That would at least remove the broken file on a first download, but for a re-download it still throws away the good copy, which is the main harm. Copying the old file aside before the download and restoring it afterwards would work, but it costs a full extra copy of a large PDF on every re-download. It also leaves more states to recover from if the process dies midway. Writing to a side file costs nothing extra and keeps the target untouched until the very end.

The suffix goes in a constant next to `BUFFER_SIZE`, in the same `private final` style as the other constants in the class. The partial file is built from `outputFile.getPath()` plus that suffix, so it lives in the same directory the target was already checked against. It does not need its own pass through `resolveInsideDir`. If the name resolves outside the directory, the IOException is still thrown before anything is opened, so that comment stays true.

Cleanup belongs in one place rather than being scattered over each exit. The finally block already runs on every path: the early return from the non-200 branch, the cancellation return, the catch, and normal completion. After it closes the streams, I delete the partial file whenever `book` is still null. Every failure and cancellation path leaves `book` null, because `book` is only assigned after the loop and after the move. The streams are closed before the delete, which matters on platforms that refuse to delete an open file. The cancellation branch keeps its explicit close and its `return book;`, and only its comment changes to say the finally block now removes what was written.

A small static helper does the deletion. It tolerates a null argument, because the non-200 return happens before the partial file's path has been set, and that path is declared as null next to `output`. It also tolerates a file that does not exist. A failed delete is only logged with `Log.w`, matching how the finally block already logs close failures rather than turning them into task errors. A leftover partial file is harmless anyway, since the next attempt opens it with a fresh `FileOutputStream`, which truncates it.

The move itself needs care. After the loop I flush and close `output`, then set it to null so the finally block does not touch it again. Then I call `renameTo`. If the rename returns false, I throw an IOException naming the target. That falls into the existing catch, marks `Part1Download` and sets the exception like any other download failure. `book` is still null at that point, so the finally block deletes the partial file and the old target is left as it was. I would rather report a failed move than quietly return a book whose file URL points at stale or missing content.

One edge case is an exception thrown after the move succeeds, for instance from `BookInfo.createFrom`. Then `book` is null, the partial file no longer exists, and the helper's existence check turns the delete into a no-op. The target holds the complete new download, which is no worse than today. The non-200 branch is unchanged apart from the cleanup call doing nothing. Progress publishing is also unchanged: `publishProgressWithPart(TaskPart.Part1Download, ...)` still runs per chunk while `fileLength > 0`, so the 2048-of-8192 example still reports 25, and 21 overall.

Callers see no new API. `createParams`, `Params` and the constructor stay the same, and `doInBackground` still returns null whenever the download step fails or is cancelled. A test that runs the task against a sample product without a reachable server still gets null. The behaviour callers would notice is on disk. A re-download that fails or is cancelled leaves the previously downloaded PDF intact. No partial file is left under the real name, and none under the side name either. On success the stored file URL is still `outputFile.getAbsolutePath()`, the real name, never the side file.

I will update the `downloadBook` Javadoc to state that the PDF is written beside the target and moved over it only once complete, so a failure leaves any earlier copy untouched. The constant gets a short comment explaining its role. The cancellation comment is rewritten, since its claim that the data stays on disk stops being true.

A test should pin down three things. First, with an existing target file and a download that ends early, the target's bytes are unchanged afterwards and no side file remains. Second, with a completed download, the target holds exactly the served body and no side file remains. Third, when a stale side file is already present from an earlier attempt, a successful run overwrites and moves it rather than appending to it.

@@ -54,6 +54,11 @@
      */
     private final String THUMBNAIL_URL_FORMATTED = "http://books.example/Catalogs/%dThumbnails.xml";
     private final int BUFFER_SIZE = 4096;
+    /**
+     * Appended to the PDF's file name for the copy being written; that copy is moved over the real
+     * name only once the whole body has arrived, so a failed run never touches an earlier copy.
+     */
+    private final String PARTIAL_FILE_SUFFIX = ".part";
     /**
      * Shares of the overall 0–100 progress given to each step; they sum to one, so download covers
      * 0–85, init 85–90 and thumbnails 90–100.
@@ -178,13 +183,16 @@
 
     /**
      * Returns a BookInfo for the saved file, an EmptyBookInfo on a re-download, or null on failure
-     * or cancellation; failures mark Part1Download.
+     * or cancellation; failures mark Part1Download. The PDF is written to a partial file beside
+     * the target and moved over it only when complete, so a failed or cancelled run leaves any
+     * earlier copy untouched and deletes what it wrote.
      */
     private BookInfo downloadBook(Params args) {
         BookInfo book = null;
 
         InputStream input = null;
         FileOutputStream output = null;
+        File partFile = null;
         HttpURLConnection connection = null;
         try {
             ProductInfo productInfo = args.productInfo;
@@ -217,7 +225,10 @@
             // If the PDF name resolves outside that directory, the IOException is caught below as
             // a download failure.
             File outputFile = resolveInsideDir(mContext.getExternalFilesDir(null), filePDF);
-            output = new FileOutputStream(outputFile);
+            // Write beside the target so an existing copy stays readable until the new one is
+            // complete; a leftover partial file from an earlier run is truncated here.
+            partFile = new File(outputFile.getPath() + PARTIAL_FILE_SUFFIX);
+            output = new FileOutputStream(partFile);
 
             byte[] data = new byte[BUFFER_SIZE];
             long total = 0;
@@ -226,8 +237,8 @@
             while ((count = input.read(data)) != -1) {
                 // check if task cancelled
                 if (isCancelled()) {
-                    // Returning null here leaves what was written so far on disk; the finally
-                    // block still runs after this return.
+                    // Returning null here leaves the target as it was; the finally block still
+                    // runs after this return and deletes the partial file.
                     input.close();
                     output.flush();
                     output.close();
@@ -242,6 +253,16 @@
                     publishProgressWithPart(TaskPart.Part1Download, (int) (total * 100 / fileLength));
                 }
                 output.write(data, 0, count);
+            }
+
+            // Close the partial file before moving it, then replace the target in one rename; a
+            // failed move is reported like any other download failure.
+            output.flush();
+            output.close();
+            output = null;
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Could not move downloaded file to "
+                        + outputFile.getAbsolutePath());
             }
 
             if (!args.isReDownload) {
@@ -266,6 +287,12 @@
                 }
             } catch (IOException ex) {
                 Log.e(LOG_TAG, ex.getMessage(), ex);
+            }
+
+            // Nothing was moved into place when the run failed or was cancelled, so drop the
+            // partial file and leave any earlier copy of the PDF as it was.
+            if (book == null) {
+                discardPartialFile(partFile);
             }
 
             if (connection != null) {
@@ -435,6 +462,16 @@
     }
 
     /**
+     * Deletes a partially written download if there is one; a null or missing file is ignored and
+     * a failed delete is only logged, since the next attempt truncates the file anyway.
+     */
+    private static void discardPartialFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.w(LOG_TAG, "Could not delete partial download " + partFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Cancelling after a reported error stops later steps: doInBackground returns once the task is
      * cancelled.
      */
